In the reader's quotes tab, a chapter header shows only the chapter title. In a long list, a reader cannot tell how many quotes a chapter holds without scrolling through it. Show the number of quotes in each chapter at the end of its header row, and keep it correct when quotes are added or removed. A header with no quotes under it should show just its title.

A QuoteListEntry.Header is drawn today as a single Text with entry.title, in the bodyM style and the secondary colour. Nothing on that row tells the reader how much follows it. The information is already in the quotes list that QuotesList receives, because headers and quotes arrive there as one flat sequence. What is missing is a count per header and a place on the row to put it.

I derive the counts inside QuotesList instead of adding a field to QuoteListEntry.Header. That type lives elsewhere, and a new field would oblige whatever builds the entries to fill it. One pass over quotes is enough: remember the key of the latest header, and add one to that header's count for each quote that follows. This relies on quotes being placed after the header of their own chapter, which is probably how the list is built, since a header would make little sense otherwise. I key the map by entry.key and not by title, because two chapters can share a title, and their quotes must not be added together.

Take the list Header "Chapter 1", Quote a, Quote b, Header "Chapter 2", Quote c. The present code draws the two titles and no numbers. With the change, the first header row shows "Chapter 1" and 2, and the second shows "Chapter 2" and 1. If b is then removed and a new list arrives, the first row shows 1. The counting sits in remember(quotes), so it runs again for a changed list but not on every recomposition caused by something else, such as a new deepLinkQuoteId.

Two edge cases need a decision. A quote that comes before any header has no chapter to count towards, so it is skipped. A header that is directly followed by another header, or that ends the list, gets no entry in the map, and I leave the number out there instead of printing 0. On the layout side, the title takes the remaining width through weight(1f), so a long title wraps before it reaches the number instead of pushing it off the row. The 8 dp top padding moves from the Text to the Row, so the space above a header stays the same. The number uses the same style and colour as the title and is a bare figure, which avoids a new string resource with plural forms.

The header still occupies one entry in the lazy list, so the auto-scroll to the deep-link quote is not shifted by this. A Compose UI test should pin down the five-entry list above with its counts of 2 and 1, the drop to 1 after b is removed, two chapters with equal titles but different keys, and a header without quotes that shows only its title.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -149,6 +151,19 @@
     onDownloadAll: () -> Unit
 ) {
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Number of quotes per chapter, by header key. A quote belongs to the nearest header above it;
+    // a header without quotes has no entry here.
+    val quoteCounts = remember(quotes) {
+        buildMap<Any, Int> {
+            var headerKey: Any? = null
+            for (entry in quotes) {
+                when (entry) {
+                    is QuoteListEntry.Header -> headerKey = entry.key
+                    is QuoteListEntry.Quote -> headerKey?.let { put(it, (get(it) ?: 0) + 1) }
+                }
+            }
+        }
+    }
 
     // Авто-скролл к deep-link цитате
     LaunchedEffect(quotes, deepLinkQuoteId) {
@@ -195,12 +210,24 @@
                     )
                 }
                 is QuoteListEntry.Header -> {
-                    Text(
-                        text = entry.title,
-                        style = LitresTextStyles.bodyM,
-                        color = LocalLitresReaderColors.current.secondary,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = entry.title,
+                            style = LitresTextStyles.bodyM,
+                            color = LocalLitresReaderColors.current.secondary,
+                            modifier = Modifier.weight(1f),
+                        )
+                        quoteCounts[entry.key]?.let { count ->
+                            Text(
+                                text = count.toString(),
+                                style = LitresTextStyles.bodyM,
+                                color = LocalLitresReaderColors.current.secondary,
+                            )
+                        }
+                    }
                 }
             }
         }
